A lap's display count can be set to a negative number, or to more than the lap's records hold, and getDispCount hands that value back unchanged. A caller looping up to it over getRecords() then runs past the array. Preparing records with a negative count also throws instead of giving an empty lap. The display count should always be usable as a bound on the lap's records.

Today the class keeps mDispCount and mRecords completely apart. The class comment says so: the count is never checked against the length of mRecords. setDispCount stores whatever it is given, and getDispCount returns it as is. The count exists to limit how many of the lap's records are drawn in a graph, so a caller will probably index getRecords() up to getDispCount(). With 80 records and setDispCount(120), getDispCount() returns 120 and such a loop fails at index 80. With setDispCount(-1) it returns -1, which makes no sense as a count. On top of that, prepareSensorsRecord(-3) reaches new SensorsRecord[-3] and throws NegativeArraySizeException. The two-argument constructor passes its count straight through, so it throws too.

I cannot clamp the upper bound in setDispCount. The first constructor leaves mRecords null until prepareSensorsRecord or setRecords runs. LoggerFile builds laps with new SensorsLapRecord(lap) and probably fills them afterwards, so the order in which records and count arrive is not fixed. setRecords can also swap in a shorter array after the count is set, and it keeps the caller's array by reference. A cap applied only when the count is stored would go stale. So setDispCount only refuses negatives and stores Math.max(dispCount, 0). getDispCount applies the upper bound on every read: when mRecords is non-null and mDispCount is larger than mRecords.length, it returns the length. When mRecords is still null there is nothing to bound against, so the stored value comes back. I keep the stored field unclamped so that a count set before the records arrive still works once they do.

For prepareSensorsRecord, I clamp the count to zero before allocating, and the loop uses that same clamped count. A negative request then gives an empty, non-null array, the same as a request of 0. That fits the existing promise that no entry is null. The comment beside it mentions NegativeArraySizeException and has to change, as does the class comment about the unchecked count. The getDispCount Javadoc also gains a note about the cap.

In examples: 80 records with setDispCount(120) now give getDispCount() == 80 instead of 120. setDispCount(-1) gives 0 instead of -1. setDispCount(50) followed by setRecords with a 30-element array gives 30, and swapping back to the 80-record array gives 50 again. prepareSensorsRecord(-3) leaves getRecords() as an empty array instead of throwing. Counts from 0 up to the record length behave exactly as before, so correct callers see no difference.

Tests should pin down three cases: a count larger than the records is capped, a negative count reads back as 0, and a count set while mRecords is null is returned unchanged. They should also check that the cap follows a later setRecords with a shorter or longer array, and that new SensorsLapRecord(0, -1) yields a zero-length, non-null array.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * One lap's records. mDispCount is stored separately and is never checked against the length of
- * mRecords.
+ * One lap's records. mDispCount is stored separately and is never negative; getDispCount never
+ * reports more than the length of mRecords once the records are set.
  */
 public class SensorsLapRecord {
 
@@ -51,9 +51,10 @@
      */
 	public void prepareSensorsRecord(int recordCount){
 		// This replaces any earlier array and fills every slot, so no entry is null. A count of 0
-		// gives an empty array; a negative count throws NegativeArraySizeException.
-		mRecords = new SensorsRecord[recordCount];
-		for(int i = 0; i < recordCount; i++) {
+		// or a negative count gives an empty array.
+		int count = Math.max(recordCount, 0);
+		mRecords = new SensorsRecord[count];
+		for(int i = 0; i < count; i++) {
 			mRecords[i] = new SensorsRecord();
 		}
 	}
@@ -85,9 +86,13 @@
 
     /** 
      * グラフ表示用に絞られたインデックス生成数の取得
-     * return グラフ表示用に絞られたインデックス生成数
+     * return グラフ表示用に絞られたインデックス生成数 (capped at the number of records once they are set)
      */
 	public int getDispCount() {
+		// The records may be replaced after the count is set, so the cap is applied on every read.
+		if (mRecords != null && mDispCount > mRecords.length) {
+			return mRecords.length;
+		}
 		return mDispCount;
 	}
 
@@ -96,7 +101,9 @@
      * @param dispCount レコード表示取得カウント
      */
 	public void setDispCount(int dispCount) {
-		this.mDispCount = dispCount;
+		// A negative count is stored as 0. The upper bound is applied in getDispCount, because the
+		// records may be set after the count.
+		this.mDispCount = Math.max(dispCount, 0);
 	}
 
     /**
